A connection to an uploaded document knows when the upload was last modified, but its headers never say so. Asking for Last-Modified gives nothing, the header map leaves it out, walking headers by index stops after the status entry, and a lower-case header name finds nothing. Generic HTTP code therefore misses information the connection has. Report Last-Modified as a standard HTTP date wherever headers are read, make the index walk cover every reported header, and accept header names in any case. An upload without a recorded time, or without metadata, should have no such header, and its last-modified time should read as 0.

The connection presents an upload through the HttpURLConnection interface, so code that receives it may treat it like any other HTTP response. The headers are the weak side of that. The lookup by name answers exactly two names, Content-Length and Content-Type, and returns null for the rest. The map holds the same two entries. The lookup by index answers only index 0, with the value 200 and an empty key, and every other index gives null for both value and key.

Yet getLastModified already returns a real time, read from the upload metadata stored under the ticket's key. A caller who knows that method gets the answer, while a caller who reads headers gets nothing. That is the gap I want to close, and the information needed is already in this class.

There is a second symptom with the same cause. Header names in HTTP are case-insensitive, and the platform base class relies on that: its inherited getContentLengthLong asks for "content-length" in lower case. The present check is name.equals("Content-Length"), so that request falls through to null and the inherited method reports its default of -1. Moving to equalsIgnoreCase lets the inherited accessors work. I keep the call on name itself, so passing a null name still fails as it does today instead of quietly becoming null.

The source of the new header should be getLastModified and nothing else. I could read the metadata again in the header code, but then two paths could disagree about the same fact. With one private formatting method that calls getLastModified, the name lookup and the map always show the same time as the method, to the second. That includes annotation requests, where the time is still that of the upload, because getLastModified makes no distinction by resource type either.

Reusing it exposes a hazard, though. The present return statement calls getLastModified directly on whatever getMetaData gives back. If that is null, the method throws a NullPointerException. Today only a direct caller meets this, but once the header map asks for the time, reading the map would fail for an upload that has no metadata, where it currently does not consult the metadata at all. So the missing metadata has to become 0, the same answer the method already gives when the ticket has no handler.

Zero is also the platform's way of saying that the time is unknown. Formatting it would announce 1 January 1970, which is worse than saying nothing. The formatting method therefore returns null for any value that is not positive, the map leaves the entry out, and the index walk does not list the name. A caller can then tell an unknown time from a known one by the presence of the header.

For the text I use the usual HTTP date form, with English day and month names and GMT. Locale and time zone both have to be fixed explicitly, otherwise the result depends on the server's settings and a client may fail to parse it. SimpleDateFormat does this with the standard library. It is not safe to share between threads, so I create one per call rather than keep it in a static field, and the cost is small next to looking up the upload.

The index lookup needs an order, and the key and the value for one index must match. I build a short list of names, Content-Length, Content-Type and then Last-Modified when there is one, and let getHeaderFieldKey pick from it starting at index 1. getHeaderField with an index then asks for the key and passes it to the lookup by name. That way the values cannot drift from those the name lookup gives. Walking the map instead would not do, since it is a HashMap with no promised order, and building it measures the content length each time even when only a key is wanted.

Index 0 keeps its meaning and its values, the empty key and 200. Changing the key to null would match the platform's own habit more closely, but somebody may rely on the present value and the task does not need it. Negative indexes keep giving null. Optional Last-Modified sits last, so its absence does not shift the other two.

Take an upload whose metadata gives 1000000000000 as its time, which I take to be milliseconds since the epoch, as the method's contract requires. Today getHeaderField("Last-Modified") returns null, and index 3 returns null for both key and value. Afterwards the name lookup returns "Sun, 09 Sep 2001 01:46:40 GMT", index 3 has the key Last-Modified with that same text, and the inherited getHeaderFieldDate parses it back to 1000000000000. Had the time been 1000000000123, the header would lose the 123 milliseconds, which is inherent in the date format.

For a plain document request, index 1 now gives Content-Length and index 2 gives Content-Type with the value application/octet-stream, where both are null today. If the upload has no recorded time, index 3 still gives null, so a loop that runs until the key is null ends there. Such a loop sees more entries than before, which is the point of the change but is something a caller can notice.

Asking for the value at index 1 goes through getContentLength, exactly as the lookup by name does. That method probably has to find the upload first and falls back to -1 if it cannot, so the index walk inherits that result. I leave the length calculation alone, since it is a separate matter. The map also keeps its exact-case keys: it is an ordinary HashMap today, and callers who fetch entries with the canonical spelling get them as before. Only the lookup by name becomes tolerant of case.

Within the program, the upload URL handler constructs this class with the same four arguments, and the internal upload servlet uses only the static method that retrieves annotations from a document source. Neither the constructor nor that method is involved, so both keep compiling and behaving as they do. The new names and helpers are private, so nothing outside can come to depend on them.

A test should use a stubbed handler with a fixed time and check the exact header text under a non-English default locale and a default zone other than GMT, since that is where a careless format would go wrong. It should check that the name lookup, the map and the index walk agree, that "last-modified" and "content-length" are answered, and that index 0 is unchanged. Two further cases matter: metadata with time 0, and null metadata. Both should give 0 from getLastModified, no Last-Modified in the map, and an index walk that ends after Content-Type.

@@ -4,8 +4,9 @@
  * doctype parameters from the URL. makeConnection, run by connect or lazily by getInputStream and
  * getContentLength, looks up the upload resource handler for the ticket. getInputStream then picks
  * one of four sources: editable annotations, pass-through auto-redact annotations, stored or
- * URL-fetched auto-redact annotations, or the document. Headers and the response code are built
- * from fields, and responseCode changes as errors or empty results occur.
+ * URL-fetched auto-redact annotations, or the document. The content type and the response code are
+ * built from fields, and responseCode changes as errors or empty results occur. The Last-Modified
+ * header is built from the upload metadata and is left out when no time is recorded.
  */
 package com.ibm.dv.server.uploader.url;
 
@@ -16,10 +17,15 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import ji.document.datasource.LocalDocumentSource;
 import ji.io.jiIOUtil;
@@ -56,6 +62,14 @@
     protected static final String ANNOTATION_P8_CONTENT_TYPE = "text/vnd.ibm.viewone-annotations-p8+xml";
 	protected static final String DOCUMENT_CONTENT_TYPE = "application/octet-stream";
 	
+	// The headers this connection reports, in the order in which they are indexed.
+	private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+	
+	// The date format used in HTTP headers; it is always written in English and in GMT.
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+	
 	protected static final boolean RETURN_AUTOREDACTIONS = false;
 	
 	/**
@@ -147,7 +161,14 @@
 		if(resourceHandler == null)
 			return 0L;
 		
-		return resourceHandler.getMetaData(UploadMetadataKey.createUploadMetadataKey(uploadTicket),null).getLastModified();
+		UploadServletMetadata metadata = resourceHandler.getMetaData(
+				UploadMetadataKey.createUploadMetadataKey(uploadTicket), null);
+		// The header methods also come through here, so missing metadata means an unknown time
+		// and not a failure.
+		if(metadata == null)
+			return 0L;
+		
+		return metadata.getLastModified();
 	}
 	
 	private String parseUploadTicket() {
@@ -412,13 +433,16 @@
 
 	@Override
 	public String getHeaderField(String name){
-		// Only Content-Length and Content-Type are answered, matched by exact case-sensitive name;
-		// any other name gives null.
-		if(name.equals("Content-Length")){
+		// Only Content-Length, Content-Type and Last-Modified are answered. Names are matched
+		// without regard to case, as HTTP requires; any other name gives null.
+		if(name.equalsIgnoreCase(CONTENT_LENGTH_HEADER)){
 			return String.valueOf(this.getContentLength());
 		}
-		if(name.equals("Content-Type")){
+		if(name.equalsIgnoreCase(CONTENT_TYPE_HEADER)){
 			return contentType;
+		}
+		if(name.equalsIgnoreCase(LAST_MODIFIED_HEADER)){
+			return formatLastModified();
 		}
 		return null;
 	}
@@ -427,8 +451,12 @@
 	public Map<String,List<String>> getHeaderFields(){
 		// A new map is built on each call, so Content-Length is recomputed every time.
 		Map<String,List<String>> headerFieldsMap = new HashMap<String,List<String>>();
-		headerFieldsMap.put("Content-Length", Collections.singletonList(String.valueOf(this.getContentLength())));
-		headerFieldsMap.put("Content-Type", Collections.singletonList(contentType));
+		headerFieldsMap.put(CONTENT_LENGTH_HEADER, Collections.singletonList(String.valueOf(this.getContentLength())));
+		headerFieldsMap.put(CONTENT_TYPE_HEADER, Collections.singletonList(contentType));
+		String lastModified = formatLastModified();
+		if(lastModified != null){
+			headerFieldsMap.put(LAST_MODIFIED_HEADER, Collections.singletonList(lastModified));
+		}
 		return headerFieldsMap;
 	}
 	
@@ -436,9 +464,15 @@
 	public String getHeaderField(int headerVal){
 		String result = null;
 		// Index 0 stands for the status line. Its value is always 200 and its key is empty,
-		// whatever responseCode holds; every other index gives null.
+		// whatever responseCode holds. The reported headers follow from index 1, and an index
+		// outside that range gives null.
 		if(headerVal == 0){
 			result = "200"; 
+		}else{
+			String name = getHeaderFieldKey(headerVal);
+			if(name != null){
+				result = getHeaderField(name);
+			}
 		}
 		return result;
 	}
@@ -448,8 +482,42 @@
 		String result = null;
 		if(headerVal == 0){
 			result = ""; 
+		}else if(headerVal > 0){
+			List<String> names = getHeaderNames();
+			if(headerVal <= names.size()){
+				result = names.get(headerVal - 1);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Lists the reported headers in index order; the first name belongs to index 1. Last-Modified
+	 * comes last, so leaving it out does not move the others.
+	 */
+	private List<String> getHeaderNames(){
+		List<String> names = new ArrayList<String>();
+		names.add(CONTENT_LENGTH_HEADER);
+		names.add(CONTENT_TYPE_HEADER);
+		if(getLastModified() > 0L){
+			names.add(LAST_MODIFIED_HEADER);
+		}
+		return names;
+	}
+	
+	/**
+	 * Formats the time from getLastModified as an HTTP date, or returns null when the time is
+	 * unknown.
+	 */
+	private String formatLastModified(){
+		long lastModified = getLastModified();
+		if(lastModified <= 0L){
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(lastModified));
 	}
 	
 	/**
